The customer fee list always puts the customer's assets after the fee agreements. A specialised version of this screen can opt out of adding fees but has no way to show agreements alone. Let such a version leave the assets out, while the standard screen keeps showing both.

When the list is rebuilt, the present code fills listCurr with the agreements, then creates an MS184_AssetEntity.DAO, calls getList4jmlmp for the customer and appends whatever comes back. Nothing stands between those steps, so every variant of this fragment gets asset rows. The class already expects to be specialised: isEnabledAddFee is protected and returns true, so a subclass can override it. There is no matching choice for the assets, and a subclass that wants agreements only would have to rework the whole rebuild.

I follow the pattern that is already there and add a second protected method, isEnabledAssetList, which returns true by default. A constructor argument or a fragment argument would also carry the choice, but callers create the fragment with a plain new FeeFragment(), as TwoFeeFragment does, and an overridable method leaves such calls alone. Filtering in the adapter would be worse, because the assets would still be read from the local database only to be dropped. With the condition around the DAO as well as the addAll, a variant that opts out skips the query too.

Take a customer with two agreements and three assets. Today listCurr holds five items, agreements first. With the default it still holds the same five in the same order; with an override that returns false it holds the two agreements. For a customer with no agreements and three assets, the list goes from three rows to none in such a variant, and the screen then probably falls back to its empty view, which is the right outcome for an agreements-only list. In both cases the adapter still receives listCurr and is refreshed, so asset rows from an earlier draw cannot linger if an override changes its answer between rebuilds.

The comment above the list says that assets follow the agreements, so it has to mention the condition. A test should pin down that the plain fragment hands the adapter agreements and then assets, and that a subclass returning false hands over only the agreements and never asks for the assets. It should also check that isEnabledAddFee and the new method are independent, since a variant may want to hide assets and still allow adding fees.

@@ -167,13 +167,15 @@
         List<MS174_FeeAgreementEntity> list = dao.getList4jmlmp(getCustomerID());
 
 
-        // Fee agreements come first, then assets, in one untyped list; the adapter picks how to
-        // draw each row by the item's class.
+        // Fee agreements come first, then assets unless isEnabledAssetList turns them off, in one
+        // untyped list; the adapter picks how to draw each row by the item's class.
         ArrayList<Object> listCurr = new ArrayList<>();
         listCurr.addAll(list);
-        MS184_AssetEntity.DAO dao2 = new MS184_AssetEntity.DAO(VSfaApplication.getInstance());
-        List<MS184_AssetEntity> list2 = dao2.getList4jmlmp(getCustomerID());
-        listCurr.addAll(list2);
+        if(isEnabledAssetList()){
+            MS184_AssetEntity.DAO dao2 = new MS184_AssetEntity.DAO(VSfaApplication.getInstance());
+            List<MS184_AssetEntity> list2 = dao2.getList4jmlmp(getCustomerID());
+            listCurr.addAll(list2);
+        }
 
         mAdapter.setOriginalItems(listCurr);
         mAdapter.refresh();
@@ -193,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether the customer's assets are listed after the fee agreements. A subclass that shows
+     * agreements only overrides this to return false; the assets are then not queried either.
+     */
+    protected boolean isEnabledAssetList(){
+        return true;
+    }
+
     protected boolean isEnabledAddFee(){
         return true;
     }
